When the override serializer for a settings page section button decodes a JSON object, every field that the object leaves out falls back to the constructor defaults of `SectionButton`. An override therefore cannot be applied on top of a button that is already configured: a label-only override silently resets its icon, items and enabled state.

Let whoever creates the serializer optionally supply an existing button whose values are used for the missing fields. Creating it with just a platform and form factor must keep working and decode as it does today. Document what this means for encoded output that is read back.

`deserialize` reads the element as a JSON object and fills each field of a new `SectionButton` on its own. Where the helper from `OverrideSerializer` returns null for a field, the value comes from `defaultValues`, and `defaultValues` is always a fresh `SettingsPageConfiguration.SectionButton()`. The only source of fallback values is therefore the constructor, and nothing outside the method can influence it.

That is enough when the JSON is the first and only description of the button. It falls short when the JSON is meant to refine a button that already exists, which is a natural thing to want from an override. The caller could decode and then merge by hand, but the decoded `SectionButton` no longer says which fields were present in the input. A value that equals the constructor default may have been sent explicitly or filled in. Only the decoding step knows the difference, so the fallback has to be chosen there.

Since all fallbacks already go through one local, the smallest sound approach is to let the constructor accept a button and to use it in place of the fresh one. I call the parameter `baseButton`, make it nullable with a default of null, and place it after `formFactor`. `SettingsPageConfigurationOverrideSerializer` creates this class with `platform` and `formFactor` as positional arguments, so that call compiles unchanged and passes no base.

I considered giving the parameter a default of `SectionButton()` instead of null. It reads a little shorter, but it would build the default button when the serializer is constructed and keep it for every later decode. With null and `baseButton ?: SettingsPageConfiguration.SectionButton()` inside `deserialize`, the fallback without a base is still built on each decode, exactly where it is built now. Null also says plainly that no base was given.

Take the input `{"label": "Help"}` and an existing button with `enabled` false and the label "Support". At present the result has the label "Help" and the constructor default for `enabled`, whatever the existing button says, because there is no way to hand that button over. With it passed as `baseButton`, the result has the label "Help" and `enabled` false, and `rightIcon`, `items` and `sectionType` also come from the existing button. Without a base, the same input gives what it gives today.

The empty object `{}` is the other useful example. Today it yields a button with nothing but constructor defaults. With a base it yields a button with the same field values as the base, which is what an override that says nothing should do. Input that is not a JSON object is still rejected, since the base is consulted only after `wrapper` has been read.

Fields are replaced whole. If the input carries an `items` array, that array becomes the items of the result, and it is not combined with the items of the base. Merging lists would need a rule for matching items and another for removing them, and nothing here suggests one. A reader could easily assume the opposite once the word "base" appears, so the class comment states it. An omitted `items` hands the list of the base on to the result by reference, which is harmless as long as these configuration objects are treated as immutable, as they probably are.

Encoding needs some thought even though its code stays as it is. `serialize` delegates to the generated serializer, and its comment promises a complete object. That promise depends on the `Json` instance: with `encodeDefaults` off, the generated serializer normally leaves out properties that equal their constructor defaults. Until now this did no harm on reading back, because the decoder filled the gaps with the same defaults. With a base, the gaps are filled from the base instead, so such a round trip can alter a button. Writing omitted fields regardless of the `Json` settings would change output that existing consumers may read, so I correct the comment and explain how to get a faithful round trip. The header and the comment on `deserialize` also speak only of defaults and need the same care.

Tests should pin down four things: a label-only object with a base keeps the other four fields of the base; `{}` with a base returns equal field values; an `items` array in the input replaces the one in the base; and a serializer built from only a platform and a form factor still falls back to the constructor defaults. A round trip with `encodeDefaults = true` and a base that differs from the value would guard the documented advice.

@@ -1,8 +1,9 @@
 /*
- * Decodes a SectionButton from a JSON object in which every field is optional, taking each field
- * from a default-constructed SectionButton whenever its helper from OverrideSerializer returns
- * null. The platform and form factor go straight to that base class. Decoding needs a JSON
- * decoder, while encoding goes through the plain generated serializer.
+ * Decodes a SectionButton from a JSON object in which every field is optional. Whenever the
+ * helper from OverrideSerializer returns null for a field, its value is taken from the base
+ * button given to the constructor, or from a default-constructed SectionButton if none was given.
+ * The platform and form factor go straight to OverrideSerializer. Decoding needs a JSON decoder,
+ * while encoding goes through the plain generated serializer.
  */
 package com.evtara.media.sdk.model.configuration.settings
 
@@ -19,10 +20,22 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.jsonObject
 
+/**
+ * Override serializer for a single section button.
+ *
+ * With a [baseButton], an override can be applied on top of a button that is already configured:
+ * every field the JSON object leaves out keeps the value it has in the base button. Fields are
+ * replaced as a whole, so an items array in the JSON object is not merged with the items of the
+ * base button.
+ *
+ * @param baseButton supplies the fields missing from the JSON object; null, the default, stands
+ * for the constructor defaults of [SettingsPageConfiguration.SectionButton]
+ */
 @Instrumented
 internal class SettingsPageConfigurationSectionButtonOverrideSerializer(
     platform: ConfigOverridePlatform,
-    formFactor: ConfigOverrideFormFactor
+    formFactor: ConfigOverrideFormFactor,
+    private val baseButton: SettingsPageConfiguration.SectionButton? = null
 ) :
     OverrideSerializer<SettingsPageConfiguration.SectionButton>(platform, formFactor) {
     override val descriptor = PrimitiveSerialDescriptor(
@@ -32,8 +45,11 @@
 
     /**
      * Reads the whole element once, then fills each field independently, so one absent key does
-     * not affect the others; for example, input holding only a label keeps the defaults for
-     * enabled, rightIcon, items and sectionType.
+     * not affect the others; for example, input holding only a label takes enabled, rightIcon,
+     * items and sectionType from the base button, or from the defaults if there is none.
+     *
+     * An empty JSON object is valid input and yields a button with the same field values as the
+     * base button.
      */
     override fun deserialize(decoder: Decoder): SettingsPageConfiguration.SectionButton {
         // Smart-casts the decoder so decodeJsonElement and decoder.json can be used; any non-JSON
@@ -43,9 +59,9 @@
         // be a JSON object.
         val wrapper = decoder.decodeJsonElement().jsonObject
 
-        // Built only to supply fallback values, which keeps them identical to the constructor
-        // defaults.
-        val defaultValues = SettingsPageConfiguration.SectionButton()
+        // Supplies the fallback values. Without a base button, a new one is built only for this
+        // purpose, which keeps the values identical to the constructor defaults.
+        val defaultValues = baseButton ?: SettingsPageConfiguration.SectionButton()
 
         return SettingsPageConfiguration.SectionButton(
             enabled = wrapper.deserializePrimitiveBool("enabled")
@@ -71,8 +87,13 @@
     }
 
     /**
-     * Writes every field through the generated serializer instead of the override logic, so the
-     * output is a complete object.
+     * Writes the button through the generated serializer instead of the override logic. The base
+     * button plays no part here.
+     *
+     * The output is a complete object only if the Json instance has encodeDefaults switched on.
+     * Otherwise fields equal to their constructor defaults may be left out, and decoding that
+     * output with a base button fills them from the base button instead. To read a button back
+     * unchanged, encode with encodeDefaults = true or decode without a base button.
      */
     override fun serialize(encoder: Encoder, value: SettingsPageConfiguration.SectionButton) {
         encoder.encodeSerializableValue(
